Hiding the DoubleClick banner throws its ad away. Showing it again does nothing until the game loads a fresh ad, which costs an extra request and a visible gap. Worse, after a hide, the next load makes the banner pop back up on its own, because the old position is still remembered. A load with a different ad unit id is also silently ignored while a banner exists. The banner should appear only while it is meant to be shown and has an ad. Hide should keep it ready for an instant show, and a new ad unit should take effect.

Today the banner's life is tied to a single PublisherAdView held in _adView. load creates that view only when the field is null, sets the smart size and the ad unit id, and then sends a request. show stores the position and, if a view exists, calls positionAndResizeView. hide removes the view from _layout, destroys it and nulls the field. onAdLoaded re-applies _position whenever it is non-null. The comments say plainly that hide leaves _position set, and that accountId counts only on the first load after construction or after hide.

Those two facts together produce a real misbehaviour. Take this sequence: the caller loads, shows at a top-centre position (horizontalAlign 5, verticalAlign 1), hides, and later loads again to prepare the next banner. The new view gets an ad, onAdLoaded sees the stale _position, and it lays the banner out at top centre. The caller never asked for it to be shown. The only record of "the caller wants this on screen" is the position, and nothing ever clears it.

The destructive hide creates a second cost. A load, show(pos), hide, show(pos) sequence logs "PublisherAdRequest not loaded" on the second show and displays nothing. The caller has to issue a whole new load and wait for a network round trip just to put the same kind of banner back. For a game that hides the banner during play and shows it between levels, every transition costs an extra request and a visible delay.

Third, load("unitA", "") followed by load("unitB", "") sends the second request into the unitA view, because setAdUnitId runs only when the view is made. A caller switching ad units between screens gets the old unit's ads with no warning. The only way around it today is a hide in between, which is exactly the destructive path.

The root cause is that one field, _adView being non-null, stands in for three separate facts. Those facts are whether a view exists for the requested unit, whether that view has received an ad, and whether the caller currently wants it on screen. I want to track them separately. That means a _visible flag set by show and cleared by hide, and a _hasAd flag set in onAdLoaded and reset whenever a new view is made. It also means an _accountId recording which unit the current view was built for, plus a _paused flag so pause and resume stay balanced.

With these in place, hide becomes non-destructive. It clears _visible, sets the view to GONE, and pauses it once, so the hidden view stops doing background work. show sets _visible. If the view already has an ad, show calls a small private helper that positions the view, makes it VISIBLE and resumes it if hide paused it. If the view exists but its ad hasn't arrived, show only logs that it is pending. If there is no view at all, show keeps the existing "not loaded" log. onAdLoaded sets _hasAd and calls the same helper only when _visible is true and a position is stored. That single condition fixes the pop-up after hide and keeps show-before-load working as it does now.

I considered simply nulling _position in hide, since that is the smallest fix the code suggests. It would stop the pop-up, but it leaves hide destroying the ad, so the instant re-show still doesn't work. It also gives _position a double meaning as "where" and "whether", which is what caused the bug in the first place. A separate visibility flag keeps the position as pure layout data. A refresh whose ad arrives while the banner is shown still gets the remembered position applied correctly.

The destroying code from hide doesn't vanish; it moves into a private teardown helper. load calls it when the requested accountId differs from the one the view was made for. The helper removes the view from _layout, destroys it, and resets _accountId, _hasAd and _paused. The comparison is null-safe, so a null accountId doesn't throw on the equals call. _layout itself stays attached to the host, as before, and is reused by the next positioning. A new view isn't attached until its first ad arrives and a show is in force. So a show that is active when the ad unit changes makes the old banner vanish, and the new one appears only when its ad lands. This is preferable to leaving an empty smart-banner frame in place.

A consequence I accept is that show after load but before the ad arrives no longer attaches an empty view immediately. It defers to onAdLoaded. Visually this is the same or better, since an empty ad view has nothing to draw, and it means positionAndResizeView only ever runs for a view with content. The indexOfChild check in positionAndResizeView still matters, because the helper runs from both show and onAdLoaded against a view that may already be in _layout.

refresh keeps its body. Its comment, though, claims it does nothing once hide has run, which becomes false because hide no longer nulls the view. I'll rewrite it to say refresh does nothing only before any load. While the banner is hidden the request is still sent, and an ad that arrives is kept for the next show. The SDK probably still delivers to a paused view on an explicit loadAd, but that needs checking on a device. The class header comment also describes hide as removing and destroying the view, and the load comment ties accountId to hide. Both need mending.

Edge cases to think through. If hide is called before any ad has arrived, the view is unattached and merely goes GONE and paused. A later show then waits for onAdLoaded, which resumes it. If load with the same unit runs while hidden, the view stays paused and hidden, and its ad is kept. If load with a different unit runs while hidden, the old view is destroyed and the new one starts unpaused, but it isn't displayed because _visible is false. A failed load leaves _hasAd unchanged. A refresh failure on a view that already shows an ad therefore doesn't hide it, and a fresh view that fails stays off screen.

Callers see several differences. hide no longer releases the view. show after hide redisplays at once without a request. load after hide no longer shows the banner by itself. load with a new ad unit id now takes effect immediately. refresh after hide now sends a request where it used to do nothing. The construction used by the DoubleClick platform, passing an activity and a dispatcher, is untouched, and the event codes dispatched from every callback are unchanged.

Tests should pin down each of these sequences against the view state. After load, onAdLoaded, show, hide, show, the view should be VISIBLE, attached to _layout, and no second loadAd issued. After show, hide, load, onAdLoaded, the view should not be attached or visible. A load with the same unit should reuse the instance, and a different unit should produce a new one with the old one destroyed. Pause and resume should each be called exactly once across a hide/show pair, even when onAdLoaded fires again in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a smart-sized publisher banner from the Google Mobile Ads SDK's doubleclick package over
  * the host activity and reports its events through an IEventDispatcher. load makes the
- * PublisherAdView once and sends a PublisherAdRequest. show stores a position and lays the view
- * out in a RelativeLayout that FREUtils.addViewToAIR adds to the host. refresh requests again into
- * the same view, and hide removes and destroys it. The class listens to its own view, so SDK
- * callbacks become AdvertEvent dispatches, and onAdLoaded applies the stored position again.
+ * PublisherAdView for an ad unit and sends a PublisherAdRequest, making a new view only when the ad
+ * unit changes. show marks the banner as wanted and, once an ad has arrived, lays the view out in
+ * a RelativeLayout that FREUtils.addViewToAIR adds to the host. hide pauses the view and takes it
+ * off screen but keeps its ad for the next show, and refresh requests again into the same view.
+ * The class listens to its own view, so SDK callbacks become AdvertEvent dispatches, and
+ * onAdLoaded lays the banner out only while a show is in force.
  */
 package com.elsarix.extension.adverts.platforms.doubleclick;
 
@@ -38,6 +40,18 @@
      * plain request, and it must not be null since its length is read.
      */
     private String _testDetails;
+    /**
+     * Ad unit the current view was made for; a load with another id replaces the view.
+     */
+    private String _accountId = null;
+    /**
+     * True once the current view has received an ad, so show can display it at once.
+     */
+    private boolean _hasAd = false;
+    /**
+     * True while the view is paused by hide, so show resumes it only once.
+     */
+    private boolean _paused = false;
 
 
     public DoubleClickBanner( Activity activity, IEventDispatcher dispatcher )
@@ -48,18 +62,28 @@
 
 
     /**
-     * The view is made only when none exists, so accountId counts only on the first load after
-     * construction or after hide; later calls just request another ad.
+     * The view is made on the first load and kept across hide and show. A load with the same
+     * accountId just requests another ad into it; a different accountId destroys it and makes a
+     * new view for that ad unit, which is laid out only once its first ad arrives.
      */
     public void load( String accountId, String testDetails )
     {
         _testDetails = testDetails;
+
+        boolean sameAccount = (_accountId == null) ? accountId == null : _accountId.equals( accountId );
+        if (_adView != null && !sameAccount)
+        {
+            FREUtils.log( TAG, "ad unit changed, replacing PublisherAdView" );
+            destroyAdView();
+        }
 
         if (_adView == null)
         {
             _adView = new PublisherAdView(_activity);
             _adView.setAdSizes( AdSize.SMART_BANNER );
             _adView.setAdUnitId( accountId );
+            _accountId = accountId;
+            _hasAd = false;
         }
 
         PublisherAdRequest request;
@@ -84,36 +108,85 @@
 
 
     /**
-     * Position from the last show, read again by onAdLoaded; hide leaves it set.
+     * Position from the last show, read again by onAdLoaded; hide leaves it set, but it is only
+     * applied while _visible is true.
      */
     private AdvertPosition _position = null;
 
     /**
-     * Before any load the position is only stored; it is applied once a later load succeeds and
-     * onAdLoaded runs.
+     * True from show until hide: the caller wants the banner on screen.
+     */
+    private boolean _visible = false;
+
+    /**
+     * Marks the banner as wanted on screen. When the view already holds an ad it is laid out and
+     * displayed at once; otherwise the position is only stored and onAdLoaded applies it when an
+     * ad arrives, so no empty view is placed over the host.
      */
     public void show( AdvertPosition position )
     {
         _position = position;
+        _visible = true;
+
+        if (_adView == null)
+        {
+            FREUtils.log(TAG, "PublisherAdRequest not loaded");
+        }
+        else if (!_hasAd)
+        {
+            FREUtils.log(TAG, "PublisherAdRequest pending, banner shows when the ad arrives");
+        }
+        else
+        {
+            displayAdView();
+        }
+    }
+
+
+    /**
+     * Takes the banner off screen but keeps the view, its ad and _layout, so a later show displays
+     * the same ad without a new request. The view is paused while hidden so it does no further
+     * work in the background.
+     */
+    public void hide()
+    {
+        _visible = false;
 
         if (_adView != null)
         {
-            /**
-             * Position when we have valid location/size
-             */
-            positionAndResizeView(_position);
-        }
-        else
-        {
-            FREUtils.log(TAG, "PublisherAdRequest not loaded");
-        }
-    }
-
-
-    /**
-     * Removes and destroys the view while _layout stays attached to the host for the next show.
-     */
-    public void hide()
+            _adView.setVisibility( View.GONE );
+
+            if (!_paused)
+            {
+                _adView.pause();
+                _paused = true;
+            }
+        }
+    }
+
+
+    /**
+     * Lays the view out at the stored position, makes it visible and resumes it if hide paused it.
+     * Only called once the view holds an ad and show is in force.
+     */
+    private void displayAdView()
+    {
+        positionAndResizeView( _position );
+        _adView.setVisibility( View.VISIBLE );
+
+        if (_paused)
+        {
+            _adView.resume();
+            _paused = false;
+        }
+    }
+
+
+    /**
+     * Removes the view from _layout and destroys it, leaving _layout attached to the host; used
+     * when load moves to another ad unit.
+     */
+    private void destroyAdView()
     {
         if (_adView != null)
         {
@@ -126,16 +199,19 @@
             // stop current ad from loading further ads
             _adView.destroy();
             _adView.setVisibility( View.GONE );
-            // With the reference cleared, show logs and refresh does nothing until load builds a
-            // new view.
             _adView = null;
         }
-    }
-
-
-    /**
-     * Requests a new ad into the current view with the last testDetails; does nothing once hide
-     * has run or before any load.
+
+        _accountId = null;
+        _hasAd = false;
+        _paused = false;
+    }
+
+
+    /**
+     * Requests a new ad into the current view with the last testDetails; does nothing before any
+     * load. While hidden the request is still sent, and an ad that arrives is kept for the next
+     * show.
      */
     public void refresh()
     {
@@ -279,13 +355,17 @@
     @Override
     public void onAdLoaded()
     {
+        _hasAd = true;
+
         /**
-         * repositions if show was called before the ad had loaded
+         * displays the banner only while show is in force; an ad that arrives before any show or
+         * after hide stays off screen until the next show
          */
-        if (_position != null)
-        {
-            // Lays out a banner whose show came before its ad had arrived.
-            positionAndResizeView( _position );
+        if (_visible && _position != null)
+        {
+            // Lays out a banner whose show came before its ad had arrived, or repositions it
+            // after a refresh.
+            displayAdView();
         }
 
         if (_dispatcher != null)
